Tapping a sales row with an entry id always creates and shows a new entry detail sheet. A quick second tap, or a second row tapped before the first sheet is dismissed, stacks another sheet with its own listener on top. A tap that arrives after the fragment has saved its state tries to show a dialog too late, which throws. The sales list should open at most one entry detail sheet at a time and should drop taps it can no longer serve safely. The payment branch and the sheet's arguments should stay as they are.

Today the entry branch of `invoke` does everything inline. It creates a fresh `ZalraTroBottomSheet`, fills a `Bundle` with `KEY_ENTRY` (only when the sheet's `entry` field is already set), `KEY_ENTRY_ID`, `KEY_SOURCE` set to "sales_home_page" and `KEY_ALLOW_ENTRY_OPS` set to true. It then attaches an `EntryDetailActionListener` and calls `show` on the fragment's child fragment manager under the tag "EntryDetailBottomSheet". Nothing looks at that manager before `show`. So nothing asks whether a sheet with that tag is already there, or whether the manager can still accept a transaction.

That causes two concrete problems. First, each tap adds another sheet. Suppose a row with entry id 42 is tapped twice. Under the present lines two sheets are shown, both tagged "EntryDetailBottomSheet" and each with its own listener for 42. Dismissing the top one reveals an identical copy. Second, `show` on a manager whose state is already saved throws an IllegalStateException. A tap delivered just as the screen goes to the background can hit that path.

I want the handler to check the manager first. If `isStateSaved()` is true, the tap is dropped. If a fragment with the sheet's tag is already present, the tap is also dropped. Otherwise the sheet is built and shown exactly as before. `show` commits asynchronously, so a sheet from a tap a moment earlier may still sit in a pending transaction, and `findFragmentByTag` would not find it. I therefore flush with `executePendingTransactions()` before the lookup. That call happens only after the state-saved check, so it never runs on a saved manager.

I could have put a boolean flag on the handler. But `SalesHomeFragment` creates a new handler for each row (`new SaleItemClickHandler(entry, this)`), so a flag would not stop a second row from opening a second sheet. It also could not tell when the sheet is dismissed without new wiring into the sheet. The fragment manager already knows which sheets are attached, so asking it by tag is the one source of truth. It also clears by itself when the sheet goes away.

To keep `invoke` readable, I move the sheet work into a private static helper that takes the fragment and the id. A second helper builds the arguments bundle. The tag and the source string become private constants, so the lookup and `show` cannot drift apart. I keep the conditional `KEY_ENTRY` branch as it is. The boxed `Long` and its null check can go: the value comes from a primitive `long`, so `KEY_ENTRY_ID` is always put, just as the old comment said. The unused `requestNone` local also goes, since it has no effect. The keys, the values and the "EntryDetailBottomSheet" tag do not change, so the sheet reads the same arguments as before.

Edge cases follow from this. While a sheet for entry 42 is open, tapping the row for entry 7 does nothing. The user has to dismiss the first sheet, which I think is right for a modal sheet. The payment branch is untouched. It still starts `EditSalesPaymentActivity` on every tap, and a row with neither id still does nothing. `invoke` still returns `Unit.INSTANCE` on every path. The class header comment has to mention the new conditions so it stays true.

A test should cover these cases. Two invocations for the same entry should leave exactly one fragment tagged "EntryDetailBottomSheet" in the child manager. Invocations for two different entries should leave one sheet whose arguments carry the first id. An invocation after the fragment's state is saved should neither throw nor add a sheet. A sheet shown after the first one is dismissed should carry the new id and the same `KEY_SOURCE` and `KEY_ALLOW_ENTRY_OPS` values as today.

Take entry id 42 again. Under the present lines, a first tap shows sheet A and a second tap shows sheet B on top. Under the new lines, the second tap flushes pending transactions, finds A by its tag and returns, so only A stays. If the host has already passed `onSaveInstanceState`, the present lines throw from `show`, while the new lines return before building anything.

@@ -3,6 +3,8 @@
  * EntryOverview carries. An entry id opens ZalraTroBottomSheet, wired to an
  * EntryDetailActionListener for that id. Otherwise a payment id opens EditSalesPaymentActivity,
  * and with neither id the tap does nothing. It returns Unit.INSTANCE in every case.
+ * The sheet is not shown while one is already attached under its tag, nor once the fragment
+ * manager has saved its state; such taps are dropped.
  */
 package sales;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvonor.quatedex.common.model.EntrySale;
 import com.pelvonor.quatedex.salepayment.ui.EditSalesPaymentActivity;
@@ -24,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SaleItemClickHandler extends Lambda implements Function0 {
+    private static final String SHEET_TAG = "EntryDetailBottomSheet";
+    private static final String SOURCE_SALES_HOME = "sales_home_page";
+
     public final EntryOverview entry;
     public final SalesHomeFragment salesHomeFragment;
 
@@ -38,29 +44,8 @@
         if (entry.getEntryId() != null) {
             SalesHomeFragment fragment = salesHomeFragment;
             long saleEntryId = entry.getEntryId();
-            int requestNone = SalesHomeFragment.REQUEST_NONE;
             Objects.requireNonNull(fragment);
-            // This value is boxed from a primitive long, so it is never null here and KEY_ENTRY_ID
-            // is always put.
-            Long entryId = saleEntryId;
-            ZalraTroBottomSheet bottomSheet = new ZalraTroBottomSheet();
-            Bundle bundle = new Bundle();
-            EntrySale entrySale = bottomSheet.entry;
-            // The sheet was just created, so KEY_ENTRY is added only if its entry field is already
-            // set.
-            if (entrySale != null) {
-                bundle.putParcelable("KEY_ENTRY", entrySale);
-            }
-            if (entryId != null) {
-                bundle.putLong("KEY_ENTRY_ID", entryId);
-            }
-            bundle.putString("KEY_SOURCE", "sales_home_page");
-            bundle.putBoolean("KEY_ALLOW_ENTRY_OPS", true);
-            bottomSheet.setArguments(bundle);
-            // The listener is set before show, so the sheet's callbacks reach this fragment with
-            // this entry id.
-            bottomSheet.listener = new EntryDetailActionListener(fragment, saleEntryId);
-            bottomSheet.show(fragment.getChildFragmentManager(), "EntryDetailBottomSheet");
+            showEntryDetailSheet(fragment, saleEntryId);
         } else if (entry.getPaymentId() != null) {
             Fragment fragment = salesHomeFragment;
             Context context = fragment.requireContext();
@@ -69,4 +54,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showEntryDetailSheet(SalesHomeFragment fragment, long saleEntryId) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing a dialog after the state is saved throws, so a tap that arrives that late is
+        // dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously; flush so a sheet from a tap just before is found by tag.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        ZalraTroBottomSheet bottomSheet = new ZalraTroBottomSheet();
+        bottomSheet.setArguments(buildEntryArguments(bottomSheet, saleEntryId));
+        // The listener is set before show, so the sheet's callbacks reach this fragment with
+        // this entry id.
+        bottomSheet.listener = new EntryDetailActionListener(fragment, saleEntryId);
+        bottomSheet.show(manager, SHEET_TAG);
+    }
+
+    private static Bundle buildEntryArguments(ZalraTroBottomSheet bottomSheet, long saleEntryId) {
+        Bundle bundle = new Bundle();
+        EntrySale entrySale = bottomSheet.entry;
+        // The sheet was just created, so KEY_ENTRY is added only if its entry field is already
+        // set.
+        if (entrySale != null) {
+            bundle.putParcelable("KEY_ENTRY", entrySale);
+        }
+        bundle.putLong("KEY_ENTRY_ID", saleEntryId);
+        bundle.putString("KEY_SOURCE", SOURCE_SALES_HOME);
+        bundle.putBoolean("KEY_ALLOW_ENTRY_OPS", true);
+        return bundle;
+    }
 }
